The body of cookieFor in OwnerCookie is hard to read and hard to change safely. The owner and host checks are buried in negated, nested conditions, and the owner parameter is reassigned inside an if condition. The same "run through g.K, treat empty as missing" step is written out twice in slightly different shapes. The expiry bounds are bare numbers in the middle of the method. I want the method rewritten into a flat, readable form, so that the next person can follow and adjust the rules. Every result, exception and message for every input must stay exactly the same.

cookieFor currently packs all of its early exits into two nested conditions. The outer one is `!(owner == null || (owner = g.K(owner).toString()) == null)`, which checks for null and overwrites the parameter in the same expression. After that, an empty owner is turned into null by a separate `if`. The inner condition repeats the same g.K dance for ownerHost, but assigns the result to a second local, `host`, through a ternary. The request-host comparison and the cookie construction sit three levels deep. Two separate `return null` statements at different depths cover the cases where something is missing.

The cause is not one bug but the shape of the code. The rule is easy to state: the owner must be present and non-empty after g.K, then the host must be, and then the request host must match. The code hides that rule behind negations and in-condition assignments. Anyone who touches the nesting risks changing which `return null` a case falls into, or the point at which g.K is called on ownerHost.

I want a small private static helper, `normalize`, that both values go through. It returns null for a null input, and null again if the g.K result is null or has length zero. Otherwise it returns the g.K result. With that helper, the method reads top to bottom. It normalizes owner into a local `value` and returns null if that is null. Then it normalizes ownerHost into `host` and returns null if that is null. Then it keeps the existing request-host comparison. Ordering is preserved: g.K is only applied to ownerHost after the owner has passed, which is exactly when the inner condition used to evaluate it. Using a new local instead of reassigning the parameter also removes the surprise that the old comment had to warn about, so that comment goes.

I consider a different approach: keep the nesting and only add comments. But the comments already there are compensating for the structure. Flattening is the change that actually removes the need for them. I also consider merging the two presence checks into one `if`. I reject that, because two separate returns keep the "owner first, then host" order obvious.

The expiry arithmetic is the other awkward spot. Right now it works on a mutable local: it adds TTL_MS to System.currentTimeMillis(), replaces a result at or below zero with Long.MIN_VALUE, and then clamps anything above 253402300799999L to that number. The number is only explained by a line comment. I move the cap into a named constant, MAX_EXPIRES_AT, placed next to TTL_MS and carrying the "latest expiry" comment. The arithmetic goes into a private `expiresAt(long now)`. It returns Long.MIN_VALUE for a non-positive sum and otherwise returns Math.min(sum, MAX_EXPIRES_AT). This gives the same value as before: after the MIN_VALUE substitution the old "greater than cap" test could never fire, and for positive sums min and the old clamp agree. The clock is still read at the point where the cookie is built, after all the checks. The path literal appears three times, so it becomes a PATH constant with the same "/" value. The n_2.l call keeps the same arguments.

The remaining checks stay, with identical messages: "name is not trimmed", "value is not trimmed", "unexpected domain: " plus the host, and "path must start with '/'". The parseIpv6 failure still throws instead of returning null, and the comment saying so stays next to it. The k_2 constructor receives NAME, the normalized value, the computed expiry, the domain, "/", and the same four booleans in the same order. Callers read the stored owner and host from preferences and pass url.d. They then look up the cookie by `a` and store `b`. None of this changes, and no public name or signature changes.

Some examples. With owner null, the old code short-circuits the outer condition and returns null; the new code gets null from normalize and returns null. With an owner whose g.K form has length zero, the old code sets owner to null and falls through to the final return. The new code returns null at the first check. In both versions, g.K is never applied to ownerHost. With both values present but a request host different from the stored one, both versions return null before the name check. For the expiry: a clock reading of 0 gives 63072000000 in both versions. A clock reading close enough to the cap that the sum exceeds 253402300799999 gives exactly 253402300799999 in both. A sum that overflows negative gives Long.MIN_VALUE in both.

A test should pin each null path: owner null, owner empty after g.K, host null, host empty after g.K, and host mismatch. It should also cover the successful case: name, value, domain, path "/", and the four flags. Finally it should check that the four exception messages are unchanged, so that the behaviour of the restructured method cannot quietly drift.

@@ -22,54 +22,71 @@
      * 63,072,000,000 ms is 730 days.
      */
     private static final long TTL_MS = 63072000000L;
+    /**
+     * Latest expiry a cookie can carry.
+     */
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+    private static final String PATH = "/";
     public static final OwnerCookie INSTANCE = new OwnerCookie();
 
     private OwnerCookie() {
     }
 
+    /**
+     * Runs a stored value through g.K; null in, or a null or empty result, gives null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = g.K(raw).toString();
+        if (normalized == null || normalized.length() <= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     public final k_2 cookieFor(String owner, String ownerHost, String requestHost) {
         Intrinsics.checkNotNullParameter(requestHost, "requestHost");
-        // owner is reassigned to its g.K form here, so the rest of the method works on that value.
-        if (!(owner == null || (owner = g.K(owner).toString()) == null)) {
-            if (owner.length() <= 0) {
-                owner = null;
-            }
-            if (owner != null && !(ownerHost == null || (ownerHost = g.K(ownerHost).toString()) == null)) {
-                String host = ownerHost.length() > 0 ? ownerHost : null;
-                if (host != null) {
-                    // The cookie is only sent back to the host that issued it
-                    if (!Intrinsics.areEqual(requestHost, host)) {
-                        return null;
-                    }
-                    if (!Intrinsics.areEqual(g.K(NAME).toString(), NAME)) {
-                        throw new IllegalArgumentException("name is not trimmed");
-                    }
-                    if (!Intrinsics.areEqual(g.K(owner).toString(), owner)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                    }
-                    // A host that parseIpv6 rejects throws here instead of returning null.
-                    String domain = AppHelpersKt.parseIpv6(host);
-                    if (domain == null) {
-                        throw new IllegalArgumentException("unexpected domain: ".concat(host));
-                    }
-                    if (!n_2.l("/", "/", false)) {
-                        throw new IllegalArgumentException("path must start with '/'");
-                    }
-                    // A sum that lands at zero or below is set to Long.MIN_VALUE, and one past the
-                    // cap below is clamped to the cap.
-                    long expiresAt = System.currentTimeMillis() + TTL_MS;
-                    if (expiresAt <= 0L) {
-                        expiresAt = Long.MIN_VALUE;
-                    }
-                    // Latest expiry a cookie can carry
-                    if (expiresAt > 253402300799999L) {
-                        expiresAt = 253402300799999L;
-                    }
-                    return new k_2(NAME, owner, expiresAt, domain, "/", false, false, true, true);
-                }
-                return null;
-            }
+        String value = normalize(owner);
+        if (value == null) {
+            return null;
         }
-        return null;
+        // The host is only looked at once the owner value is usable.
+        String host = normalize(ownerHost);
+        if (host == null) {
+            return null;
+        }
+        // The cookie is only sent back to the host that issued it
+        if (!Intrinsics.areEqual(requestHost, host)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(g.K(NAME).toString(), NAME)) {
+            throw new IllegalArgumentException("name is not trimmed");
+        }
+        if (!Intrinsics.areEqual(g.K(value).toString(), value)) {
+            throw new IllegalArgumentException("value is not trimmed");
+        }
+        // A host that parseIpv6 rejects throws here instead of returning null.
+        String domain = AppHelpersKt.parseIpv6(host);
+        if (domain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(host));
+        }
+        if (!n_2.l(PATH, PATH, false)) {
+            throw new IllegalArgumentException("path must start with '/'");
+        }
+        return new k_2(NAME, value, expiresAt(System.currentTimeMillis()), domain, PATH, false, false, true, true);
+    }
+
+    /**
+     * Adds TTL_MS to now. A sum that lands at zero or below is set to Long.MIN_VALUE, and one
+     * past MAX_EXPIRES_AT is clamped to it.
+     */
+    private static long expiresAt(long now) {
+        long expiresAt = now + TTL_MS;
+        if (expiresAt <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        return Math.min(expiresAt, MAX_EXPIRES_AT);
     }
 }
